The requisites screen cannot show the same non-input row twice. A string resource works only once as a title or text row, and it cannot even be a title in one place and a text row in another. Repeated dividers, support-change fields and equal info blocks have the same problem, because their model ids come out identical and Epoxy needs unique ids per build. Callers should be able to arrange these rows freely, repeats included, and an unchanged list should keep the same ids across rebuilds. Input and date rows keep their current identification.

The cause of the limit is how `buildModels` picks model ids. A title row calls `id(item.textId)`, and a text row makes exactly the same call, so the string resource id alone is the identity of the model. The comment in the title branch admits the consequence: Epoxy needs unique ids per build, so a resource can appear only once as a title or text row. That is a restriction on screen content that comes purely from the choice of id, and nothing about drawing a title or a text requires it.

The other non-input rows have the same weakness in different forms. The divider passes `item.id` straight to `setIdString`, so two dividers built with one id clash. The support-change row uses `item.textId.toString()`, and the info block uses `item.hashCode().toString()`. Two equal info blocks therefore get one id. The last two also draw from the same pool of plain number strings, so a support-change row could in principle meet an info block whose hash happens to equal its resource id.

Concrete values make this clear. Take a list with a title whose `textId` is 100, followed by a text row whose `textId` is also 100. Today both models receive `id(100)`, which breaks the uniqueness rule although the two rows are different things with different text appearances. A list with two dividers whose id is "gap" passes "gap" to `setIdString` twice, with the same outcome.

What identifies such a row is really three facts: which variant it is, what its own key is, and how many rows with that variant and key came before it. I want to build the id from exactly those three. With the first list, the title becomes "title:100:0" and the text row becomes "text:100:0". A second title with resource 100 becomes "title:100:1". The two "gap" dividers become "space_divider:gap:0" and "space_divider:gap:1".

The obvious simpler option is to use the list position as the id, since `buildModels` already walks the list in order. I reject it because inserting one row near the top would then change the id of every row below it, and Epoxy would compare each model with an unrelated one from the previous build. Counting occurrences per key avoids this. Adding a divider called "other" leaves "space_divider:gap:0" alone, and only rows that share both variant and key influence each other.

Even within one key the shifting is harmless. If a caller inserts another title with resource 100 above an existing one, the new row takes occurrence 0 and the old one moves to occurrence 1. Both rows show the same text in the same style, so it makes no difference which model is matched with which. The same holds for dividers, which differ only by their id, and for support-change rows, whose field is drawn from `textId` alone.

Another option is to make callers supply a unique id for every title, text and info row. That would mean changing the `RequisiteRow` variants and every place that builds them, only to express something the controller can work out from the list it already holds. I prefer to solve it here, so that a list that is valid today stays valid without any change. `RequisitesFragment` constructs the controller with a context and itself as the listener, and neither the constructor nor `RequisitesListener` needs to change.

The occurrence number has to be present even on the first row. If the first "gap" divider were simply "space_divider:gap", then a divider whose own id is "gap:1" would collide with the second "gap". With the number always at the end, the former is "space_divider:gap:1:0" and the latter is "space_divider:gap:1", so they remain distinct. The prefixes contain no colon, which means that the variant at the front can always be told apart from the key that follows it.

The counter must live for one build only. If it were a field that survived between builds, the second pass over an unchanged list would carry on from the first pass's counts and every such row would look new. So `buildModels` creates a fresh `RowIds` at the start of each pass, and the same list always produces the same ids. This also means there is no state to clear when `items` is assigned and `requestModelBuild` runs.

Each call to `next` counts a row, so it must run exactly once per row. For the two Compose-hosted rows I compute the id as the argument to `zalrezoComposableInterop` and never inside the composable content. Recomposition can run that content again at any time, and a call placed there would advance the counter for no row at all. The comment on `next` should state the rule, because a later row variant could easily get this wrong.

I keep `hashCode` as the key for the info block. It is tempting to give these rows an id that does not depend on their content, so that a changed message would update the model in place. However, the interop helper receives only an id and a content lambda, and whether it rebinds when the id stays the same but the content differs would have to be checked. With the hash in the key, a row whose hash changes is still treated as a new model, exactly as now. The remaining oddity is two different blocks with equal hashes: they now get distinct ids, although swapping them would swap their ids as well.

Input and date rows stay out of this scheme. They carry an id on their item, and the listener callbacks probably depend on that id to know which field was touched, so quietly renumbering a duplicate could hide a real mistake in the list. I want the comment on `items` to spell out the contract: the other rows may repeat, while every input and date id has to be unique. The model ids of the non-input rows do take new values, so any code that looks up a model by its old id would need adjusting. I consider such code unlikely, but it is worth a search.

A test should build a list with a title and a text row that share a resource, two equal titles, two dividers with one id, two equal support-change rows and two equal info blocks, and assert that all model ids are distinct. It should then build the same list again and expect identical ids in the same order. A third case inserts an unrelated title at the top and checks that the ids of the existing rows do not move. A last case covers the "gap" and "gap:1" dividers together, since that is where a less careful id format would fail.

@@ -33,6 +33,10 @@
     /**
      * Only assignment schedules a rebuild, so a new list must be assigned for the screen to
      * refresh.
+     *
+     * Titles, text rows, dividers, support-change fields and info blocks may repeat in the list.
+     * Input and date rows are identified by the id of their item alone, so each of those ids has
+     * to be unique.
      */
     var items: List<RequisiteRow> = emptyList()
         set(value) {
@@ -41,6 +45,9 @@
         }
 
     override fun buildModels() {
+        // Occurrences are counted per build, so a fresh counter gives an unchanged list the same
+        // ids every time.
+        val rowIds = RowIds()
 
         // Model order follows list order, so the rows appear on screen exactly as the caller
         // arranged them.
@@ -55,10 +62,9 @@
                 }
                 is RequisiteRow.Title -> {
                     textView {
-                        // The string resource id is also the Epoxy model id, and Epoxy needs
-                        // unique ids per build, so a resource can appear only once as a title or
-                        // text row.
-                        id(item.textId)
+                        // Epoxy needs unique ids per build. Titles and text rows are counted
+                        // separately, so one string resource can serve as both.
+                        id(rowIds.next(RowKind.TITLE, item.textId))
                         text(item.textId)
                         marginBottom(0)
                         marginTop(0)
@@ -67,7 +73,7 @@
                 }
                 is RequisiteRow.Text -> {
                     textView {
-                        id(item.textId)
+                        id(rowIds.next(RowKind.TEXT, item.textId))
                         text(item.textId)
                         marginTop(0)
                         // Converts 4dp to pixels for the screen density, for example 12px at
@@ -88,7 +94,8 @@
                     // This model is built by hand rather than through a DSL helper, so `add(it)`
                     // is what registers it with the controller.
                     SpaceDividerModel_().apply {
-                        setIdString(item.id)
+                        // The caller may reuse one divider id, and each repeat gets its own model id.
+                        setIdString(rowIds.next(RowKind.SPACE_DIVIDER, item.id))
                         setHeight2(Android.dpToPxInt(16))
                         setMarginTop3(Android.dpToPxInt(20))
                         setMarginBottom3(Android.dpToPxInt(20))
@@ -98,7 +105,9 @@
                 }
                 is RequisiteRow.SupportChangeField -> {
                     zalrezoComposableInterop(
-                        id = item.textId.toString()
+                        // Computed outside the composable content, so that a recomposition does not
+                        // count the row again.
+                        id = rowIds.next(RowKind.SUPPORT_CHANGE_FIELD, item.textId)
                     ){
                         // Tapping the field calls `onAction` on the shared listener.
                         SupportChangeField(field = stringResource(id = item.textId), onChangeFieldSupportClick = {
@@ -107,9 +116,11 @@
                     }
                 }
                 is RequisiteRow.InfoGrayBlock -> {
-                    // The id comes from `hashCode`, so a row whose hash changes between builds is
-                    // treated as a new model.
-                    zalrezoComposableInterop(id = item.hashCode().toString()){
+                    // The key comes from `hashCode`, so a row whose hash changes between builds is
+                    // treated as a new model. Equal rows are told apart by their occurrence.
+                    zalrezoComposableInterop(
+                        id = rowIds.next(RowKind.INFO_GRAY_BLOCK, item.hashCode())
+                    ){
                         InfoGrayBlock(item.icon, item.title, item.message)
                     }
                 }
@@ -120,4 +131,44 @@
      * Joins the three callback types so that one object can serve every interactive row.
      */
     interface RequisitesListener : InputModel.InputListener2, DateModel.DateClickListener, Callback2
+
+    /**
+     * The row variants whose model ids are derived by [RowIds].
+     *
+     * The [prefix] keeps the variants apart, so a title and a text row can share a string resource,
+     * and a support-change field cannot clash with an info block whose hash equals its resource id.
+     * A prefix must not contain a colon, because the colon separates the parts of an id.
+     */
+    private enum class RowKind(val prefix: String) {
+        TITLE("title"),
+        TEXT("text"),
+        SPACE_DIVIDER("space_divider"),
+        SUPPORT_CHANGE_FIELD("support_change_field"),
+        INFO_GRAY_BLOCK("info_gray_block")
+    }
+
+    /**
+     * Hands out the Epoxy model ids for one pass of [buildModels].
+     *
+     * An id is made of the row kind, the row's own key and the number of earlier rows with the same
+     * kind and key. Rows are counted per key rather than by list position, so adding or removing an
+     * unrelated row leaves every other id as it was.
+     */
+    private class RowIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the id for the next row of this [kind] and [key]. Call it exactly once per row,
+         * because every call counts as another occurrence.
+         */
+        fun next(kind: RowKind, key: Any): String {
+            val rowKey = "${kind.prefix}:$key"
+            val occurrence = occurrences[rowKey] ?: 0
+            occurrences[rowKey] = occurrence + 1
+            // The occurrence is appended even to the first row. Otherwise a divider with the id
+            // "gap:1" would collide with the second divider with the id "gap".
+            return "$rowKey:$occurrence"
+        }
+    }
 }
